When the attributes are already set, for example by a subclass constructor, the loader accepts a file only if its header names them in exactly the same order. A file that has the right columns in a different order is rejected with "Imported attribute (...) doesn't match required attribute (...)", even though every field could be placed. This forces people to reshuffle exported files by hand.

Loading should accept any order of the expected attributes and store each field under its own attribute. It should still reject unknown or repeated names, with messages that say which of the two it is.

The load method reads the first line as a header and splits it on tabs into names. When attributes is still null, those names simply become the attributes. When attributes is already set, the method first requires the same count, then walks both arrays side by side and throws on the first position where attributes[i] differs from names[i]. Every data line then goes through parseLine, which splits it into exactly attributes.length fields and hands them to GedcomRecord2 in that order. GedcomRecord2 checks the value count against the attributes and looks fields up by name through indexOf, so the position of a value inside the array is what ties it to its attribute.

The limitation is that column order in a file has to be identical to the order baked into the context. Take attributes NAME, BIRT, DEAT and a file whose header is "BIRT\tNAME\tDEAT" with a line "1900\tAnn\t1980". Today load throws at i = 0 with "Imported attribute (BIRT) doesn't match required attribute (NAME)", and nothing is read. All the information needed to place each field is in the header, so there is no reason to refuse the file.

What I want is a mapping from header column to attribute index, built once from the header, and a way of reading each line through that mapping. I keep the count check exactly as it is, including its message. A file with the wrong number of columns cannot be a permutation, and a header ending in tabs still loses its trailing names to split and is caught there as before. The order check is replaced by a helper, mapColumns, that finds an attribute slot for every header name.

Attributes may share a name. GedcomRecord2 does not forbid it, and the present order check happily accepts a header that repeats the same duplicates in the same positions. So mapColumns cannot just call indexOf, which always returns the first match. If it did, the second occurrence of a shared name would collide with the first and be rejected. Instead, for each header name it takes the first attribute with that name that no earlier column has claimed, tracked in a boolean array. Duplicated attributes therefore pair up with duplicated columns in their relative order, and such a header in its old order still maps every column to its own index.

When no slot is found there are two distinct causes, and I want the message to tell them apart. If indexOf finds no attribute of that name at all, the name is unknown, and the message becomes "Imported attribute (X) doesn't match any required attribute". If the name exists but every attribute carrying it is already claimed, the header names it too often, and the message says it "appears more than once". Because the counts are equal and every column claims a distinct slot, a header that passes is guaranteed to be a permutation of the attributes, so every slot gets exactly one field.

mapColumns returns null when every column landed on its own index. In that case load keeps calling parseLine(line) exactly as it does today. Files that already match keep the present code path, and a subclass that overrides the protected parseLine sees the same calls as before. Only a genuinely reordered header goes through the new parseReordered path.

I considered storing the mapping in a field and making parseLine itself consult it. That would change what parseLine means for anyone calling it directly after a load, and it would leave state behind between loads. A local array in load, passed explicitly, keeps the mapping tied to the one stream it came from.

parseReordered splits the line with the same limit and count check parseLine uses, then places fields[i] at values[columns[i]]. To avoid writing the split and its error message twice, I move them into a small splitFields helper, and parseLine keeps only its null-attributes check followed by splitFields. The explanatory comment about the n + 1 limit goes along with the split. Rather than building the record directly, parseReordered joins the reordered values with tabs and passes the result to parseLine. That way a subclass override of parseLine still sees every data line, now in attribute order. The rejoin is lossless because fields come from a tab split and so never contain a tab. The extra split costs little next to correctness for overriding subclasses.

The field-count error keeps its text and is still raised per line, so load still appends " in line N" with the same numbering. For the example above, the new code builds columns {1, 0, 2}. The line "1900\tAnn\t1980" becomes values Ann, 1900, 1980, which parseLine receives as "Ann\t1900\t1980". The record stores NAME = Ann, BIRT = 1900, DEAT = 1980. For a header "NAME\tBIRT\tDEAT" the mapping is in order, mapColumns returns null, and the record comes from parseLine(line) unchanged.

Callers will notice two things. Reordered headers now load where they used to throw. The header error messages also change: "NAME\tBURI\tDEAT" used to give "Imported attribute (BURI) doesn't match required attribute (BIRT)" and now gives "Imported attribute (BURI) doesn't match any required attribute". "NAME\tNAME\tDEAT" used to complain about BIRT and now says NAME "appears more than once". When attributes is null the header still simply becomes the attributes, with no mapping at all. The comment above the header check describes the strict ordering, so it needs rewording, and the javadoc of load should describe the new behaviour.

Tests should pin down several cases. A reordered header must produce records whose values sit under the right attribute names. An in-order header must still go through parseLine. An unknown name and a repeated name must each produce their own message. A wrong column count must keep the old count message. A data line with too few or too many fields under a reordered header must still fail with the field-count message and the right line number. Attributes with a shared name must load from both an in-order and a swapped header without a false duplicate error.

@@ -51,7 +51,8 @@
 
     /**
      * Reads tab-delimited records, the first line naming the attributes,
-     * and processes each record.
+     * and processes each record. When attributes are already set, the header
+     * may name them in any order; each field is then stored at the index of its attribute.
      */
     public void load(BufferedReader in) throws GedcomValidationException, IOException {
         String pattern = in.readLine();
@@ -62,23 +63,19 @@
         String[] names = pattern.split("\t");
         int n = names.length;
 
-        // If attributes are already set, the header must match them exactly in count and order;
-        // otherwise the header becomes the attributes.
+        // Maps each header column to the index of its attribute; stays null when the header
+        // already names the attributes in their own order.
+        int[] columns = null;
+
+        // If attributes are already set, the header must name each of them exactly once, in
+        // any order; otherwise the header becomes the attributes.
         if (attributes != null) {
             if (n != attributes.length)
                 throw new GedcomValidationException(
                         "Number of imported attributes (" + names.length + ")" +
                         " doesn't match required number " + "(" +
                         attributes.length + ")");
-            // Verify that each imported attribute name matches
-            // the required name.
-            for (int i = 0; i < attributes.length; i++) {
-                if (!attributes[i].equals(names[i]))
-                    throw new GedcomValidationException(
-                            "Imported attribute (" + names[i] + ")" +
-                            " doesn't match required attribute " + "(" +
-                            attributes[i] + ")");
-            }
+            columns = mapColumns(names);
         } else
             // No preexisting pattern, so use this one.
             attributes = names;
@@ -90,7 +87,8 @@
 
         while ((line = in.readLine()) != null) {
             try {
-                GedcomRecord2 record = parseLine(line);
+                GedcomRecord2 record = columns == null ? parseLine(line)
+                        : parseReordered(line, columns);
                 process(record);
                 lineNumber++;
             } catch (GedcomValidationException ex) {
@@ -99,6 +97,43 @@
                         " in line " + lineNumber);
             }
         }
+    }
+
+    /**
+     * Matches the header names against the attributes, which may be named in any order.
+     * Returns null when every name already stands at its attribute's index, otherwise the
+     * index of the attribute for each header column. The caller has checked that both
+     * arrays have the same length.
+     *
+     * @exception GedcomValidationException if a name is not an attribute or is named
+     * more often than the attributes hold it
+     */
+    private int[] mapColumns(String[] names) throws GedcomValidationException {
+        int[] columns = new int[names.length];
+        boolean[] taken = new boolean[attributes.length];
+        boolean inOrder = true;
+        for (int i = 0; i < names.length; i++) {
+            int slot = -1;
+            // Take the first attribute of this name not claimed by an earlier column, so
+            // attributes that share a name keep their relative order.
+            for (int j = 0; j < attributes.length && slot < 0; j++)
+                if (!taken[j] && attributes[j].equals(names[i]))
+                    slot = j;
+            if (slot < 0) {
+                if (indexOf(names[i]) < 0)
+                    throw new GedcomValidationException(
+                            "Imported attribute (" + names[i] + ")" +
+                            " doesn't match any required attribute");
+                throw new GedcomValidationException(
+                        "Imported attribute (" + names[i] + ")" +
+                        " appears more than once");
+            }
+            taken[slot] = true;
+            columns[i] = slot;
+            if (slot != i)
+                inOrder = false;
+        }
+        return inOrder ? null : columns;
     }
 
     /**
@@ -112,6 +147,28 @@
             throw new GedcomValidationException(
                     "No attributes have been specified");
 
+        return new GedcomRecord2(this, splitFields(line));
+    }
+
+    /**
+     * Returns a record from a line whose fields follow the header order, storing
+     * each field at the index of its attribute as given by columns.
+     */
+    private GedcomRecord2 parseReordered(String line, int[] columns)
+            throws GedcomValidationException {
+        String[] fields = splitFields(line);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[columns[i]] = fields[i];
+        // Rejoined so that a subclass overriding parseLine still sees every line, now in
+        // attribute order; fields never contain tabs, so the line splits back the same.
+        return parseLine(String.join("\t", values));
+    }
+
+    /**
+     * Splits a line into exactly one field per attribute; attributes must already be set.
+     */
+    private String[] splitFields(String line) throws GedcomValidationException {
         int n = attributes.length;
         // Limit n + 1 keeps trailing empty fields and turns an extra tab into an extra field, so
         // both too few and too many fields are caught. With 3 attributes, "a\tb\t" gives 3 fields
@@ -124,6 +181,6 @@
                     " doesn't match number of attributes " + "(" +
                     attributes.length + ")");
 
-        return new GedcomRecord2(this, fields);
+        return fields;
     }
 }
